Push setup silently loses work that happens before cloud registration finishes. If the app sets the notification small icon, large icon or sound file, or binds or unbinds an account, before the asynchronous register call succeeds, the call is simply dropped. A failed registration is also final: calling init again afterwards does nothing, so push stays dead until the process restarts. These calls should take effect once registration succeeds, with the latest request winning. Calling init after a failure should register again. Neither should need any change from callers.

Today the controller stores the CloudPushService only inside the onSuccess callback of the asynchronous register call, through startPushService. Until then pushService is null, and every public setter simply checks for null and returns. So setNotificationSmallIcon, setNotificationLargeIcon, setNotificationSoundFilePath, bindAccount and unbindAccount all behave as no-ops in the window between construction and a successful registration. That window is not small. getInstance constructs the controller and starts registration, and the app probably configures icons and sounds right after that during startup.

The second weakness is in init. It sets the static initialized flag to true before calling the SDK, and onFailed does nothing. The comment even says a failed registration is not retried by calling init again. Because the flag is static and never cleared, one network failure at startup leaves the process without push, with no way to recover short of restarting.

Take a concrete example. Startup calls getInstance().setNotificationSmallIcon(someIcon) while register is still in flight. Under the present lines pushService is null, so nothing happens and the SDK keeps its default icon for the rest of the run. Under the new lines the value is kept in pendingSmallIcon. When onSuccess stores the service, startPushService calls onAppStart and then setNotificationSmallIcon with that value, and clears the pending slot. Large icon and sound path work the same way. If a setter runs more than once before registration, the last value is the one applied.

For accounts, the existing onSuccess binds the logged-in user's uid from UserSession. Elsewhere in the program bindAccount is called with the current user's uid, and that call can also land before registration. Today it only logs and is then dropped, and the session lookup in onSuccess usually covers it. The gap is the case where the explicit request differs from what the session shows at callback time, and the unbind case. Suppose the user logs out and unbindAccount runs before registration. Today that is lost too, and so is any binding carried over from an earlier run. In the new shape bindAccount and unbindAccount remember the latest request when no service is stored yet. bindAccount sets pendingAccount and clears pendingUnbind. unbindAccount clears pendingAccount and sets pendingUnbind. After the service is stored, applyPendingAccount replays that request. A pending unbind calls unbindAccount and a pending bind calls bindAccount. Only when there was no request does it fall back to the old behaviour of binding the session user's uid. So the common case gives the same single bind as before: an early bindAccount with uid "123" followed by a session user "123" binds "123" once. A bind made under the old flow also logs twice, once in the early call and once in onSuccess, and that stays the same.

I considered reading UserSession again in onSuccess and ignoring explicit requests entirely. That keeps the old flow but still drops an early unbind, and it cannot respect a bind for an account the session does not reflect yet. Recording the latest explicit request is small and matches what the caller asked for.

Threading now matters because state is shared between the register callback and the callers. The SDK callback probably arrives on a different thread from the startup code that calls the setters. Without a lock, a setter could see pushService as null, get interrupted while startPushService runs and flushes the pending values, and then store its own value into a slot nobody reads again. So the setters, bindAccount, unbindAccount and startPushService become synchronized on the instance. onSuccess runs startPushService and applyPendingAccount together inside synchronized on PushServiceController.this. Because of that, a bind that arrives right after the service is stored cannot be overwritten by an older pending account applied a moment later. The lock is reentrant, so applyPendingAccount calling the synchronized bindAccount or unbindAccount is fine. The bind and unbind calls made under the lock are asynchronous with callbacks, so holding the lock around them is cheap.

For the retry, onFailed now clears initialized under the class lock, and init claims the flag through a small static synchronized helper that returns whether this call started registration. I keep the existing if structure of init around that check, so the registration body keeps its shape. The flag is still set before the SDK calls, so a second init while registration is running still does nothing, and so does a call after success. The difference is only after a failure: registration fails with some error code, onFailed resets the flag, and a later getInstance().init() registers again. Under the present lines that same call returns immediately.

PushServiceFactory.init should probably not run again on each retry. A second private static flag, factoryInitialized, keeps that call to the first attempt. getCloudPushService and register then run again with the same application context. MiPushRegister.register stays right after register as it is now, so it also runs again on a retry. I think that is acceptable for a channel registration, but it still has to be checked against the SDK's behaviour. onFailed also logs the error code and message when debug is on, matching how the bind callbacks already report. With a retry possible, knowing why the first attempt failed becomes useful.

Pending settings survive a failed attempt. Nothing in onFailed clears them, so a retry that succeeds still applies them. Passing null to setNotificationLargeIcon or setNotificationSoundFilePath before registration leaves the slot null, which means nothing is applied. That matches the present effect of those calls, where nothing happened either. Once the service exists, the setters forward directly exactly as before, including null values, so behaviour after registration is unchanged.

Several comments become false and have to change with the code. The class header says init does its work once per process and that the icon, sound and bind calls do nothing until registration. The initialized field comment says a second init does nothing even after failure. The init comment says failures are not retried. The onSuccess comment says setter calls made earlier are ignored. The startPushService comment now also covers handing over the stored settings. The comment about an absent user in the fallback binding moves into applyPendingAccount, together with the logic it describes.

Public names stay as they are: getInstance, init, startPushService, the three setters, bindAccount, unbindAccount and the public static initialized flag all keep their signatures. Adding synchronized does not change how callers compile. The existing call getInstance().bindAccount(user.getUid()) still logs the account when debug is on and either binds immediately or, now, binds once registration completes.

A test should pin down that a setter called before onSuccess reaches the service exactly once after startPushService, with the last value winning. It should check that setters called after success go straight through. For accounts it should check three cases before registration: an early bindAccount leads to one bind of that account, an early unbindAccount leads to an unbind and no bind, and no request leads to the session user's uid being bound, or nothing when there is no user. For the retry, it should drive onFailed and then call init again, and check that register is invoked a second time while PushServiceFactory.init runs only once.

@@ -1,10 +1,11 @@
 /*
  * Owns the cloud push registration for the app as a lazily created singleton. Construction runs
- * init, which does its work once per process because of the static initialized flag. init sets up
- * the push SDK with the application context, registers asynchronously and also registers the
- * MiPush channel. Only when registration succeeds is the service stored by startPushService and
- * the current user's uid bound as the account. Until then pushService is null, and the icon, sound
- * and bind/unbind calls do nothing.
+ * init, which registers unless a registration is running or has succeeded, tracked by the static
+ * initialized flag; a failed registration clears the flag so a later init retries. init sets up
+ * the push SDK with the application context once, registers asynchronously and also registers the
+ * MiPush channel. Only when registration succeeds is the service stored by startPushService. Until
+ * then the icon, sound and bind/unbind calls are remembered (the latest of each wins) and applied
+ * once the service is stored; with no account request the current user's uid is bound.
  */
 package com.bralerix.main.android.push.alibaba;
 
@@ -30,10 +31,26 @@
     private CloudPushService pushService;
     private static PushServiceController instance;
     /**
-     * Static, so it outlives any instance; because it is set before the SDK calls, a second init
-     * does nothing even if registration failed.
+     * Static, so it outlives any instance. It is set before the SDK calls so that a second init
+     * does nothing while registration runs or after it succeeded, and cleared again when
+     * registration fails so that a later init retries it.
      */
     public static boolean initialized;
+    /**
+     * PushServiceFactory.init only needs to run once per process, even when registration is
+     * retried.
+     */
+    private static boolean factoryInitialized;
+
+    /**
+     * Settings and account requests made before a service is stored; they are handed to it once
+     * registration succeeds. Guarded by this instance.
+     */
+    private Integer pendingSmallIcon;
+    private Bitmap pendingLargeIcon;
+    private String pendingSoundFilePath;
+    private String pendingAccount;
+    private boolean pendingUnbind;
 
     /**
      * Creates the controller under the class lock on the first call; the constructor itself
@@ -54,32 +71,50 @@
         init();
     }
 
+    /**
+     * Claims the initialized flag under the class lock; false when a registration is already
+     * running or has succeeded.
+     */
+    private static synchronized boolean beginRegistration() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
+    }
+
     public void init() {
-        if (!initialized) {
-            // Set before registering, so a failed registration is not retried by calling init
-            // again.
-            initialized = true;
-            PushServiceFactory.init(PiaoApplication.getContext());
+        // initialized is set before registering, so init does nothing while registration runs or
+        // after it succeeded; onFailed clears it so that calling init again retries.
+        if (beginRegistration()) {
+            if (!factoryInitialized) {
+                factoryInitialized = true;
+                PushServiceFactory.init(PiaoApplication.getContext());
+            }
             final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
             // 注册推送通道
             cloudPushService.register(PiaoApplication.getContext(), new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
 
-                    // This is where pushService becomes non-null; setter and bind calls made
-                    // before this callback are ignored.
-                    startPushService(cloudPushService);
-
-                    UserInfoBean userInfoBean = UserSession.getInstance().getUser();
-                    // With no logged-in user nothing is bound here, and bindAccount has to be
-                    // called separately.
-                    if (null != userInfoBean) {
-                        bindAccount(userInfoBean.getUid());
+                    // This is where pushService becomes non-null; setter and account calls made
+                    // before this callback were remembered and are applied now, under the lock
+                    // the setters use, so none of them is applied out of order.
+                    synchronized (PushServiceController.this) {
+                        startPushService(cloudPushService);
+                        applyPendingAccount();
                     }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    if (debug) {
+                        Log.e(TAG, "注册阿里云推送失败:" + errorCode + " " + errorMessage);
+                    }
+                    // Lets a later init register again; remembered settings stay queued.
+                    synchronized (PushServiceController.class) {
+                        initialized = false;
+                    }
                 }
             });
 
@@ -89,35 +124,53 @@
         }
     }
 
-    public void startPushService(CloudPushService cloudPushService) {
+    public synchronized void startPushService(CloudPushService cloudPushService) {
 
         if (cloudPushService != null) {
-            // Keeps the given service for the other methods and reports app start to it; null is
-            // ignored.
+            // Keeps the given service for the other methods, reports app start to it and hands it
+            // the notification settings made while no service was stored; null is ignored.
             this.pushService = cloudPushService;
             cloudPushService.onAppStart();
-        }
-    }
-
-    public void setNotificationSmallIcon(int drawableRes) {
+            if (pendingSmallIcon != null) {
+                cloudPushService.setNotificationSmallIcon(pendingSmallIcon);
+                pendingSmallIcon = null;
+            }
+            if (pendingLargeIcon != null) {
+                cloudPushService.setNotificationLargeIcon(pendingLargeIcon);
+                pendingLargeIcon = null;
+            }
+            if (pendingSoundFilePath != null) {
+                cloudPushService.setNotificationSoundFilePath(pendingSoundFilePath);
+                pendingSoundFilePath = null;
+            }
+        }
+    }
+
+    public synchronized void setNotificationSmallIcon(int drawableRes) {
         if (pushService != null) {
             pushService.setNotificationSmallIcon(drawableRes);
-        }
-    }
-
-    public void setNotificationLargeIcon(Bitmap bitmap) {
+        } else {
+            pendingSmallIcon = drawableRes;
+        }
+    }
+
+    public synchronized void setNotificationLargeIcon(Bitmap bitmap) {
         if (pushService != null) {
             pushService.setNotificationLargeIcon(bitmap);
-        }
-    }
-
-    public void setNotificationSoundFilePath(String path) {
+        } else {
+            pendingLargeIcon = bitmap;
+        }
+    }
+
+    public synchronized void setNotificationSoundFilePath(String path) {
         if (pushService != null) {
             pushService.setNotificationSoundFilePath(path);
-        }
-    }
-
-    public void bindAccount(String account) {
+        } else {
+            pendingSoundFilePath = path;
+        }
+    }
+
+    public synchronized void bindAccount(String account) {
         // The account is logged before the null check, so the log appears even when nothing gets
         // bound.
         if (debug) {
@@ -139,10 +192,14 @@
                     }
                 }
             });
-        }
-    }
-
-    public void unbindAccount() {
+        } else {
+            // Remembered until registration succeeds; a later bind or unbind replaces it.
+            pendingAccount = account;
+            pendingUnbind = false;
+        }
+    }
+
+    public synchronized void unbindAccount() {
         if (pushService != null) {
             // The outcome of unbinding is ignored in both callbacks.
             pushService.unbindAccount(new CommonCallback() {
@@ -156,6 +213,33 @@
 
                 }
             });
+        } else {
+            // Replaces a remembered bind; the unbind is sent once registration succeeds.
+            pendingAccount = null;
+            pendingUnbind = true;
+        }
+    }
+
+    /**
+     * Sends the latest account request made before registration succeeded; without one, binds the
+     * logged-in user's uid as before.
+     */
+    private synchronized void applyPendingAccount() {
+        String account = pendingAccount;
+        boolean unbind = pendingUnbind;
+        pendingAccount = null;
+        pendingUnbind = false;
+        if (unbind) {
+            unbindAccount();
+        } else if (account != null) {
+            bindAccount(account);
+        } else {
+            UserInfoBean userInfoBean = UserSession.getInstance().getUser();
+            // With no logged-in user and no earlier request nothing is bound here, and
+            // bindAccount has to be called separately.
+            if (null != userInfoBean) {
+                bindAccount(userInfoBean.getUid());
+            }
         }
     }
 
